Radial knockback is not really radial. It collects entities from a box around the origin, but the push falls off over a sphere. Entities in the box corners, at or beyond the radius, get no push but still get the full lift, so they hop upward far outside the blast. An entity sitting exactly at the center gets no direction despite what the comment promises, so it only gets the lift. A zero or negative radius still lifts whatever is in the box. Knockback should reach only entities inside the radius and give a centred entity a real push.

The knockback helper gathers candidates with `area(context.origin(), radius)`, which its own javadoc describes as the box around the origin. A box whose half-width is about the radius has corners much farther away than the radius: along a horizontal diagonal the corner is about radius times the square root of two from the center, and in the full three-dimensional corner it is about radius times the square root of three. The falloff is spherical, though. It is `(1.0 - Math.min(distance / radius, 1.0)) * strength`, so anything at or past the radius ends up with `scaled` equal to zero.

The problem is what happens next. The vector handed to `TntEntityEffects.applyKnockback` is the normalised delta scaled by the falloff, plus `lift` on the y axis. For an entity in a corner of the box the horizontal part is zero, but the lift is still added in full. `applyKnockback` is called anyway. Storm God passes `radius * 0.75D` with a lift of 0.35, and Mini passes `radius * 1.35D` with a lift of 0.6, so both currently pop entities straight up at distances where the blast itself does nothing. Where the effect ends depends on the box shape, not on the radius the behavior asked for.

The second weakness is at the center. The comment says the distance is floored at 0.1 "so an entity at the center still gets a defined direction". The floor only keeps the falloff finite. The direction comes from `delta.m_82541_()`, and normalising a zero or near-zero vector probably returns the zero vector rather than a unit one. An entity whose position coincides with the center therefore gets `scaled` close to full strength multiplied by nothing, and again only the lift.

Take radius 10, strength 3.2 and lift 0.35. For an entity at delta (8, 0, 8), the present code computes a distance of about 11.31, and the falloff is clamped to zero. The entity receives (0, 0.35, 0) even though it is outside the radius. For an entity at delta (0, 0, 0), the distance floors to 0.1 and `scaled` is (1 - 0.01) × 3.2 = 3.168. Normalising gives zero, so the entity again receives only (0, 0.35, 0). Under the new lines, the first entity is skipped entirely. The second is pushed along straight up and receives (0, 3.518, 0), the full falloff plus the lift.

For the radius test I compare the floored distance with the radius and skip the entity when `distance >= radius`. At exactly the radius the falloff is already zero, so nothing inside the sphere loses any push. Because every remaining entity is strictly inside, the `Math.min(..., 1.0)` clamp becomes redundant. The falloff simplifies to `(1.0 - distance / radius) * strength`, which gives the same numbers for every entity that is still affected. Radius 10, strength 3.2 and distance 4 still give 1.92, so that example in the comment stays true.

I considered scaling the lift by the falloff as well, so that it fades towards the edge. That would change how hard every in-range entity is lifted. Callers like Storm God and Mini pass their own lift values, and nothing here asks for that. Within the radius, lift stays a flat addition to the vertical component. The only change is that entities outside the sphere no longer receive it.

For the center case I keep the raw length of the delta next to the floored distance. When the length is below 1.0E-4, I use an upward unit vector as the direction. Otherwise I keep calling `delta.m_82541_()`, so every entity with a real offset gets exactly the vector it gets today. The threshold is chosen to match where normalising probably starts returning zero, so no offset falls into a gap where neither branch gives a direction. I picked straight up over a random horizontal direction. It needs no extra randomness, it is deterministic for tests, and it matches what an explosion underneath an entity should do.

There is also a degenerate input. With a radius of zero or below, the box either shrinks to the origin block or is built with a negative inflation, and the falloff divides by a non-positive radius. Today a radius of zero leaves `distance / radius` infinite, which clamps to zero push, yet entities in the origin block are still lifted. A negative radius is worse, because the ratio turns negative and the clamp does not catch it. I return before the entity query when `!(radius > 0.0)`. That covers zero, negatives and NaN in one test, and no lookup is done for a radius that cannot affect anything.

The player filter and the `TntEntityEffects.shouldAffectEntity` check are untouched and still run before any distance work. The order of skipping is the same for entities that are excluded for other reasons, and the call still goes through `applyKnockback` with the context type, so any per-type handling there is unchanged. The method signature stays the same, so Mini, Storm God and any other callers keep compiling and passing the same arguments.

The javadoc and the inline comments have to be rewritten. The old claim that the floor gives a direction is false, and the description of the box as the area being pushed is misleading once the sphere decides. The new text says that the box only gathers candidates, that entities at or past the radius are left alone, that a non-positive radius affects nobody, and that a centred entity is pushed upward. The worked falloff example stays because it is still correct.

A test should pin down four cases with radius 10, strength 3.2 and lift 0.35. An entity at delta (8, 0, 8) must not be passed to `applyKnockback` at all. An entity at (4, 0, 0) must receive (1.92, 0.35, 0). An entity at the exact center must receive a vertical component of 3.518 and no horizontal component. Calling with radius 0 or -1 must affect nobody, even with an entity in the origin block.

@@ -211,10 +211,18 @@
     }
 
     /**
-     * Entities in the box around the origin, other than the context entity, are pushed along the
-     * line from the center to the entity.
+     * Entities within radius of the center, other than the context entity, are pushed along the
+     * line from the center to the entity. The box around the origin only gathers candidates: its
+     * corners reach further than radius, so entities found there at or beyond radius are left
+     * alone instead of being given the lift with no push. A radius of zero or below affects
+     * nobody.
      */
     protected void radialKnockback(ExplosionContext context, double radius, double strength, double lift, boolean affectsPlayers) {
+        // A non-positive (or NaN) radius has no sphere to push within, and would otherwise turn
+        // the falloff below into an infinite or negative ratio.
+        if (!(radius > 0.0)) {
+            return;
+        }
         for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), radius), Entity::m_6084_)) {
             if (!affectsPlayers && entity instanceof Player) {
                 continue;
@@ -223,14 +231,23 @@
                 continue;
             }
             Vec3 delta = entity.m_20182_().m_82546_(context.center());
-            // The distance is floored at 0.1 so an entity at the center still gets a defined
-            // direction; the push falls off linearly to zero at radius, e.g. radius 10, strength
-            // 3.2 and distance 4 give 1.92.
-            double distance = Math.max(delta.m_82553_(), 0.1);
-            double scaled = (1.0 - Math.min(distance / radius, 1.0)) * strength;
-            // The direction is normalised, scaled by the falloff, and then lift is added to the
-            // vertical component alone.
-            TntEntityEffects.applyKnockback(entity, delta.m_82541_().m_82490_(scaled).m_82520_(0.0, lift, 0.0), context.type());
+            double length = delta.m_82553_();
+            // The distance is floored at 0.1 so the falloff stays finite near the center. Entities
+            // at or beyond radius are skipped, since the box corners reach past the sphere and
+            // would otherwise receive the lift with no push.
+            double distance = Math.max(length, 0.1);
+            if (distance >= radius) {
+                continue;
+            }
+            // The push falls off linearly to zero at radius, e.g. radius 10, strength 3.2 and
+            // distance 4 give 1.92.
+            double scaled = (1.0 - distance / radius) * strength;
+            // An entity at the center has no line to follow, and normalising a zero delta gives
+            // no direction, so it is pushed straight up instead of getting the lift alone.
+            Vec3 direction = length < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : delta.m_82541_();
+            // The direction is scaled by the falloff, and then lift is added to the vertical
+            // component alone.
+            TntEntityEffects.applyKnockback(entity, direction.m_82490_(scaled).m_82520_(0.0, lift, 0.0), context.type());
         }
     }
 }
